While one of the user's own text messages is on its way, the status icon beside the bubble is only given a loading image, and nothing sets it in motion. It is hard to tell a message still being sent from one that is stuck. The icon should turn for as long as the message is sending, keep turning when the row scrolls away and back, and stop cleanly on success or failure. A reused row must also never keep the previous message's icon: if a message's status has no icon, show none when the row is bound.

The status icon is driven entirely by onCountChanged, which receives the send status as a number. For 1 it makes statusIcon visible, sets personal_loading as its image and turns clicking off. That is all that happens for a message in flight. No animation is started on the view or on the drawable, so as far as this class is concerned the loading state is a picture like the other two.

Motion is the part that carries meaning here. The exclamation image for -1 and the send-fail image for -2 describe an outcome, and a still image suits them. The state behind 1 is a process, and the user wants to know whether it is still going on. So I want the icon to turn in state 1 and in no other state.

I considered starting the drawable itself, by checking whether it can be animated and calling start on it. That depends on what kind of resource personal_loading is, and these lines do not settle it. It is probably a plain image. Turning the view works for any still image and needs no new resource. It still has to be checked that the resource does not rotate by itself, because then the two motions would add up.

For turning the view, the choice is between a property animator and a RotateAnimation. A property animator that repeats forever goes on running after the row has left the screen and holds on to the view, so it has to be cancelled by hand in every case. A RotateAnimation belongs to the view, is advanced only when the view is drawn, and leaves the view's own rotation property alone. When it is cleared, the next image stands upright with nothing to reset. That matters because the same ImageView shows the exclamation point a moment later.

The animation goes from 0 to 360 degrees around the centre of the icon, takes 1000 milliseconds per turn and repeats without end. The interpolator has to be linear. The default one eases in and out, so the icon would slow down and speed up at the top of every turn and look like it hesitates. One animation object per holder is enough, because a holder has exactly one status icon.

Leaving and re-entering the window is the first edge case. A view drops its running animation when it is detached, and a RecyclerView can bring a cached row back without binding it again. If I only started the animation from the status call, a message still being sent would come back motionless after a short scroll. So the holder remembers in a boolean whether the icon should be turning, and an attach listener on the icon uses it to start again. On detach the listener clears the animation explicitly, so that the check on the way back is reliable, but it leaves the boolean alone.

The second edge case is hiding. Android still draws an INVISIBLE child as long as it has an animation attached. State 0 sets INVISIBLE, so if the animation were left in place the loading icon would go on turning next to a message that has already been delivered. For that reason the animation has to be cleared whenever the icon leaves state 1, and I put this into the two small helpers that show and hide the icon, so that no state can forget it.

The third is a repeated 1. A list refresh can bind the same row again while its message is still in flight, and restarting the animation each time would make the icon jump back to the top. The animation is therefore started only if the view has none at that moment. If a row in state 1 is reused for another message that is also in state 1, it simply keeps turning, which is right because both look the same.

Reused rows also have a gap that exists already and that a moving icon would make more obvious. bindMessage passes content.getSendStatus() to onCountChanged, whose default branch does nothing. For a later status update this is reasonable, since an unknown number is no reason to change what is on screen. During a bind it is wrong, because what is on screen belongs to whichever message used the row before.

Take a row that last showed a message with status -1 and is now bound to one whose status is 5. Under the present lines the tag is set to the new client message id, the switch falls through to default, and the exclamation point stays visible and clickable. The new message looks failed, and a tap hands the retry listener a view whose tag names that new message. Under the new lines the status is not recognised, so the bind hides the icon and turns clicking off. If 5 arrives through onCountChanged instead, the icon stays as it is, exactly as before.

To tell the two situations apart, the switch moves into a private method that reports whether it knew the value. onCountChanged ignores the answer and bindMessage acts on it. The alternative was to hide the icon before every bind and then apply the status, which is shorter, but it would clear the animation and start it afresh on each refresh, and that is the jump I want to avoid.

Now the ordinary sequence, a message bound with 1 and then updated to 0. Today the icon appears with personal_loading and then becomes invisible. With the change it appears with the same image and turns, then the animation is cleared and the icon becomes invisible while keeping its space. For 1 followed by -1 the animation stops, and the exclamation point is shown upright and clickable. The images, visibility and clickability of 0, 1, -1 and -2 are the same as now.

Nothing changes for callers. The adapter builds this holder with itself as the retry listener and the room info as the last argument, and the constructor signature stays as it is. onCountChanged also keeps its signature and its meaning for values it does not know. The only differences to notice from outside are the motion in state 1 and the hidden icon when a bind meets an unknown status.

A test should bind a message with status 1 and check that the icon has an animation, then send 0, -1 and -2 in turn, each from state 1, and check that the animation is gone. It should detach and reattach the row in state 1 and find it turning again, and do the same in state -1 and find it still. Binding status 1 twice should keep the same running animation. Last, a row that showed -1 should be bound to an unknown status and end up invisible and not clickable, while the same value through onCountChanged leaves the exclamation point in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message sent by the current user. It fills missing sender info before
- * ChatTextMessageHolder draws the bubble, then shows a send-status icon via onCountChanged. Role
+ * ChatTextMessageHolder draws the bubble, then shows a send-status icon, which turns for as long
+ * as the message is being sent. Role
  * badges come from the room info given at construction, not from the message. It also installs a
  * long-press popup for the row. As a CountListener, onCountChanged can be called again later to
  * refresh the icon without a full rebind.
@@ -9,6 +10,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.solrino.base.bean.data.DataChatMsgContent;
@@ -23,6 +27,10 @@
 
 public class TextSelfViewHolder extends ChatTextMessageHolder implements CountListener {
     /**
+     * Time the loading icon takes for one full turn, in milliseconds.
+     */
+    private static final long SENDING_TURN_MILLIS = 1000L;
+    /**
      * Send-status icon holding the caller's retry listener; clickable only in state -1.
      */
     private ImageView statusIcon;
@@ -30,6 +38,15 @@
      * Room-wide role info, possibly null; it decides badges for every message this holder binds.
      */
     private final DataChatRoomInfo chatRoomInfo;
+    /**
+     * Turns the status icon around its centre while the message is being sent.
+     */
+    private final RotateAnimation sendingSpin = new RotateAnimation(0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Whether the icon should be turning; kept while the row is off the window.
+     */
+    private boolean spinning;
 
     public TextSelfViewHolder(View itemView, LayoutInflater inflater,
                               boolean shouldShowName, boolean shouldShowAvatarMark, ChatActionListener chatActionListener,
@@ -39,6 +56,22 @@
         this.chatRoomInfo = chatRoomInfo;
         statusIcon = (ImageView)itemView.findViewById(R.id.iv_status);
         statusIcon.setOnClickListener(tryAgainClick);
+        sendingSpin.setDuration(SENDING_TURN_MILLIS);
+        sendingSpin.setInterpolator(new LinearInterpolator());
+        sendingSpin.setRepeatCount(Animation.INFINITE);
+        // A view loses its animation when it leaves the window, so a row that scrolls away and
+        // comes back without a rebind has to start turning again.
+        statusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setSpinning(spinning);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                statusIcon.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -64,7 +97,11 @@
         // The tag holds the client message id, because the retry listener only receives the
         // clicked view and must read the message from it.
         statusIcon.setTag(content.getClientMsgId());
-        onCountChanged(content.getSendStatus());
+        // A recycled row may still show the icon of its previous message, so a status without an
+        // icon of its own hides it here.
+        if (!showSendStatus(content.getSendStatus())) {
+            hideStatusIcon();
+        }
 
         // Marks are reset before the role checks so recycled rows start clean. Guest beats owner
         // for the avatar icon, and group leader independently shows the user mark; an owner who is
@@ -108,31 +145,55 @@
 
     @Override
     public void onCountChanged(int count) {
-        // 0 hides the icon but keeps its space; 1 shows loading; -1 shows the exclamation image
-        // and is the only clickable state; -2 shows the send-fail image without a click action;
-        // other values change nothing.
-        switch (count) {
+        // A value without an icon of its own leaves the current one as it is.
+        showSendStatus(count);
+    }
+
+    /**
+     * 0 hides the icon but keeps its space; 1 shows loading and turns it; -1 shows the exclamation
+     * image and is the only clickable state; -2 shows the send-fail image without a click action.
+     * Any other value changes nothing and returns false.
+     */
+    private boolean showSendStatus(int status) {
+        switch (status) {
             case 0:
-                statusIcon.setVisibility(View.INVISIBLE);
-                statusIcon.setClickable(false);
-                break;
+                hideStatusIcon();
+                return true;
             case 1:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.personal_loading);
-                statusIcon.setClickable(false);
-                break;
+                showStatusIcon(R.drawable.personal_loading, false, true);
+                return true;
             case -1:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_exclamation_point);
-                statusIcon.setClickable(true);
-                break;
+                showStatusIcon(R.drawable.icon_exclamation_point, true, false);
+                return true;
             case -2:
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.im_icon_private_letter_tips_send_fail);
-                statusIcon.setClickable(false);
-                break;
+                showStatusIcon(R.drawable.im_icon_private_letter_tips_send_fail, false, false);
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    private void showStatusIcon(int imageRes, boolean clickable, boolean spin) {
+        setSpinning(spin);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(imageRes);
+        statusIcon.setClickable(clickable);
+    }
+
+    private void hideStatusIcon() {
+        // An invisible view is still drawn while it has an animation, so the turning stops first.
+        setSpinning(false);
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusIcon.setClickable(false);
+    }
+
+    private void setSpinning(boolean spin) {
+        spinning = spin;
+        if (!spin) {
+            statusIcon.clearAnimation();
+        } else if (statusIcon.getAnimation() == null) {
+            // Already turning icons are left alone, so a rebind does not make them jump.
+            statusIcon.startAnimation(sendingSpin);
         }
     }
 }
